When the applet download fails, whether from a dropped connection, a non-2xx response or a broken archive, the loading screen hides the progress bar and shows the failure text, and then nothing more can happen. The only way out is to close the page and open the applet again from wherever it was launched. On a flaky mobile connection that is a real annoyance. Users should be able to tap the loading area after a failure to start the download again, with the progress display starting fresh. The first attempt should behave exactly as it does today.

Today `download` builds a single Observable chain that fetches the archive on an IO thread, writes it to the cache directory, unzips it and only then completes. Any exception, including the explicit "HTTP " + code one for unsuccessful responses, goes to the error consumer. That consumer hides `h5ProgressBar`, sets `tvNetSpeed` to `R.string.download_small_fail` and stops. Its own comment says that no retry is made. Once the chain has errored it is finished, and nothing in the activity ever calls `download` again. The loading screen is therefore a dead end, and the user has to leave through back or the exit button.

The smallest useful fix is a manual retry. When the error consumer runs, it attaches a click listener to `layoutLoadingContent`, which is the whole loading area, so the tap target is large. The listener calls a new private `retry(url)`. That method clears the listener, makes the area non-clickable again, resets the bar to 0, makes it visible, clears the speed text and calls `download(url)`. The `url` parameter of `download` is already final, so the anonymous error consumer can capture it and pass it along, and I need no new field for it.

I considered RxJava's `retry(n)` on the chain. I prefer a user-driven tap for three reasons. An automatic retry replays `subscribe`, so progress would silently jump back to the start. A failure caused by being offline would usually fail again within milliseconds and burn through the attempts. It would also need a policy for which errors count. A tap lets the user retry once the network is back, and it keeps the first attempt's behaviour unchanged.

I put the UI reset in `retry` rather than at the top of `download`. That way the first call from `onCreate` does not touch whatever the layout initially shows in `tvNetSpeed` or the bar. Only the retry path changes anything.

I have to watch clickability. `setOnClickListener` marks a view clickable even when passed null, so `retry` follows the null listener with `setClickable(false)`. Clearing the listener before starting the new download means a second tap during the new attempt does nothing. Two chains therefore never write the same `cache/<appid>.zip` at once. The `download` field is reassigned on each attempt. The previous Disposable has already terminated through onError, so `onDestroy` still disposes the one that may be live.

The archive is written with a fresh `FileOutputStream`, so a retry truncates the old cache file. `unzip` overwrites existing entries under `appDir`, so a retry after a half-finished unzip simply rewrites those files. The timing base is taken inside `subscribe`, so the speed for a retried attempt is measured from the new start and not from the first attempt. The `parse_error` path in `open()` is not covered. It runs after a successful download, so nothing is listening for taps there and the screen behaves as it does today. The failure text also stays the same string resource, because a hint would need new resources, which is out of scope.

Here is an example. Take a server answering 404. Today the chain throws "HTTP 404", the bar disappears, the failure text shows, and taps on the loading area do nothing. With the change, the same failure shows the same text, but a tap brings the bar back at 0, blanks the speed line and issues a new request. If that one succeeds with 6,000,000 bytes, the bar climbs through 50 at 3,000,000 bytes, the chain completes after unzipping, and `open()` runs as usual. If the request fails again, the consumer re-attaches the listener and the user can tap once more. There is no cap on attempts.

Besides the code, the comments need mending. The error consumer's "no retry is made" becomes false. The file header and the Chinese javadoc on `download` should mention the tap-to-retry behaviour. A test should pin down a few things. After a forced HTTP error, one click on `layoutLoadingContent` leads to exactly one new request. During that attempt the area is not clickable. A successful retry reaches `open()`. A first attempt that succeeds never makes the area clickable.

@@ -3,7 +3,8 @@
  * thread to the main thread. Only after a successful completion does open read app.json, then
  * either hand off to the React Native screen or load a local file URL. onDestroy uses the download
  * Disposable to stop callbacks from a transfer still running. Every close path ends in exit, so
- * the same exit animation always plays.
+ * the same exit animation always plays. A failed download makes the loading area tappable, and a
+ * tap starts a fresh attempt.
  */
 package com.fennovel.circle.mvp.h5;
 
@@ -101,7 +102,7 @@
     }
 
     /**
-     * 后台下载并解压，主线程显示进度 {已下载字节, 总字节, 用时毫秒}
+     * 后台下载并解压，主线程显示进度 {已下载字节, 总字节, 用时毫秒}；失败后点击加载区域重试
      */
     private void download(final String url) {
         download = Observable.create(new ObservableOnSubscribe<long[]>() {
@@ -160,10 +161,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Any failure, whether network, HTTP status or unzip, lands here, and no
-                        // retry is made.
+                        // Any failure, whether network, HTTP status or unzip, lands here. Nothing
+                        // retries on its own; a tap on the loading area starts a new attempt.
                         h5ProgressBar.setVisibility(View.GONE);
                         tvNetSpeed.setText(R.string.download_small_fail);
+                        layoutLoadingContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry(url);
+                            }
+                        });
                     }
                 }, new Action() {
                     @Override
@@ -171,6 +178,21 @@
                         open();
                     }
                 });
+    }
+
+    /**
+     * 下载失败后点击重试：清除进度并重新下载
+     */
+    private void retry(String url) {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset too;
+        // taps during the new attempt then do nothing and two downloads never share the cache
+        // file.
+        layoutLoadingContent.setOnClickListener(null);
+        layoutLoadingContent.setClickable(false);
+        h5ProgressBar.setProgress(0);
+        h5ProgressBar.setVisibility(View.VISIBLE);
+        tvNetSpeed.setText(null);
+        download(url);
     }
 
     private static void unzip(File zip, File dir) throws IOException {
